The callback request is hard to follow in diagnostics. Its printed form runs the packing data straight into the job id with no separator, prints the packing data in full however large it is, and shows a missing value the same way as the text "null". Nothing is recorded when a job id is overwritten by a different one, or when the data object id is asked for before a job id exists. Make the printed form readable and bounded, with missing values distinguishable, and leave a fine-level trace for those two job id situations. Values returned by the accessors must not change.

The job id matters more here than an ordinary field, because getDataObjectId returns it directly. Whoever traces a callback through a system has that id and the printed form of the request to work with, and at present both give little help when something is off. The class writes no log output in setJobId or getDataObjectId, and toString has defects that show as soon as both fields are filled in.

Take the printed form first. The two append statements in toString sit back to back, and neither writes a separator. With packing data P1 and job id J1 the result is CreatePalletPackingOrderCallbackRequest{palletPackingData='P1'jobId='J1'}. With the new lines the same request prints as CreatePalletPackingOrderCallbackRequest{palletPackingData='P1', jobId='J1'}. That is a small difference for a reader, and a larger one for anybody searching logs by field name.

The second defect is size. The packing data is a plain String that toString appends whole, and its setter stores whatever it is given. A pallet description can probably be long, so one log statement that includes the request may produce an enormous line with the job id buried at the very end. I want the printed form to carry a preview of at most 200 characters, followed by an ellipsis and the real length. A value of 500 characters then prints its first 200, and after the closing quote comes "... (500 characters)". Values of 200 characters or fewer are printed in full without a length note, so small requests look almost as they do today.

Moving jobId in front of the packing data would also make it easier to find, but it leaves the line unbounded and changes the field order for no further gain. Leaving the packing data out and printing only its length is the other obvious choice. I prefer the preview, since the opening characters often tell whether the right kind of content was put in, and the length tells whether the content was cut or empty.

The third defect is the missing value. Appending a null reference between quotes gives 'null', which is exactly what a job id consisting of the text null would give. An unset field should be written as a bare null, while quotes should mean that a string is really there. An empty string still prints as two adjacent quotes, so unset, empty and the literal text are three distinct outputs. This applies to both fields.

For the job id itself, setJobId simply overwrites. If a request object is reused or filled in twice, the id reported by getDataObjectId silently changes. I want a trace when a non-null id is replaced by a different value, including by null, holding both the old and the new one. Going from J1 to J2 is recorded. The first assignment, and storing J1 again over J1, are not, because nothing surprising happens there. Likewise getDataObjectId should leave a trace when it is about to return null. It still returns null, since throwing there would alter behaviour that callers may depend on.

Both messages belong at FINE. Neither situation is necessarily an error, and a warning could become noise for callers that legitimately set the id late. I use java.util.logging, because it needs no extra dependency and the volume stays under the control of the application. The ids are passed as parameters, so braces or quotes inside an id are not taken as part of the message pattern. The logger is static, so it takes no part in serialization, and serialVersionUID keeps its value. Like that field, the new constants have no Field annotation, so the schema handling probably passes over them; that still has to be checked.

One edge case sits in the cut itself. If the 200th character is the first half of a surrogate pair, cutting there would leave half a character in the output. In that case the preview stops one position earlier, at 199, while the reported length remains that of the full string. The stored packing data is never touched; only its printed form is shortened.

A test should pin down the separator, a value of exactly 200 characters printed whole, one of 201 cut with its length given, a surrogate pair across the limit, and the bare null for each unset field. With a handler attached to the logger at FINE, it should also check that J1 to J2 yields one record, J1 to J1 yields none, and getDataObjectId on a fresh request yields one record and null. Code that compares the exact toString text would notice the new format, but relying on that text is unlikely.

@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.CREATE_PALLET_PACKING_ORDER_CALLBACK.CreatePalletPackingOrderCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MetaData(api = "CREATE_PALLET_PACKING_ORDER_CALLBACK")
 @Field(name = "request", alias = "request", type = "object")
@@ -26,6 +29,13 @@
     private String jobId;
     private static final long serialVersionUID = -8888888888888888888L;
 
+    private static final Logger LOGGER = Logger.getLogger(CreatePalletPackingOrderCallbackRequest.class.getName());
+
+    /**
+     * Longest part of the packing data that toString prints; the data itself has no length limit.
+     */
+    private static final int MAX_PRINTED_DATA_LENGTH = 200;
+
     public void setPalletPackingData(String palletPackingData) {
         this.palletPackingData = palletPackingData;
     }
@@ -35,6 +45,10 @@
     }
 
     public void setJobId(String jobId) {
+        if (this.jobId != null && !this.jobId.equals(jobId)) {
+            // the data object id changes along with the job id
+            LOGGER.log(Level.FINE, "Job id replaced: {0} -> {1}", new Object[] {this.jobId, jobId});
+        }
         this.jobId = jobId;
     }
 
@@ -47,10 +61,32 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CreatePalletPackingOrderCallbackRequest{");
-        sb.append("palletPackingData='").append(palletPackingData).append('\'');
-        sb.append("jobId='").append(jobId).append('\'');
+        sb.append("palletPackingData=");
+        appendPackingData(sb);
+        sb.append(", jobId=").append(jobId == null ? "null" : "'" + jobId + "'");
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends the packing data in quotes, or a bare null when it is not set. Data longer than
+     * MAX_PRINTED_DATA_LENGTH is cut and followed by its full length.
+     */
+    private void appendPackingData(StringBuilder sb) {
+        if (palletPackingData == null) {
+            sb.append("null");
+            return;
+        }
+        int length = palletPackingData.length();
+        int end = Math.min(length, MAX_PRINTED_DATA_LENGTH);
+        if (end < length && Character.isHighSurrogate(palletPackingData.charAt(end - 1))) {
+            // do not cut a surrogate pair in half
+            end--;
+        }
+        sb.append('\'').append(palletPackingData, 0, end).append('\'');
+        if (end < length) {
+            sb.append("... (").append(length).append(" characters)");
+        }
     }
 
     @Override
@@ -68,6 +104,9 @@
      */
     @Override
     public String getDataObjectId() {
+        if (this.jobId == null) {
+            LOGGER.fine("Data object id requested but no job id is set");
+        }
         return this.jobId;
     }
 
